When a session-list cycle or the hourly AWR read goes wrong, these Oracle task tests fail with a bare assertion error. Nothing says which cycle was waiting, how many packs had arrived, or what SQL the AWR task actually ran. The failures should report that directly.

The `cycle` helper runs one session-list pass and then calls `assertTrue(packs.await(DbActiveSessionPack.class, ++cycles, 5000))`. It is used eight times across two tests. If a pack goes missing, the failure is a plain `AssertionError` with no text. It gives neither the expected pack number, nor the time passed to `process`, nor how many session packs the queue holds. Because `cycles` is a running count shared by all tests, a single missing pack makes every later cycle fail too. Without the numbers you cannot tell the first real failure from the knock-on ones.

The AWR test has the same weakness. It checks each `dba_hist_sysstat` read with `assertTrue(reads.get(n).sql.contains("snap_id=120 "))` and the like. A wrong snapshot range shows only that the text was absent, never the SQL that was built. The wait for three `DbAWRSysStatPack`s also fails silently.

I keep every check as strong as it is and only attach messages. In `cycle` I capture the result of `await` first and build the message afterwards. That way the reported count is the number present once the 5000 ms wait has ended, not the number before it. If the count were evaluated as part of the message argument ahead of the wait, it would usually read one less and mislead. For the snapshot checks, the query's own `sql` is the message, so the failing text is printed as is. For the AWR pack wait I report how many packs did arrive. I update the helper's doc comment to say it now reports the expected number and time.

Take the fourth call at `t + 12000` and suppose its pack never arrives. Today the output is `java.lang.AssertionError` with no detail. With the message it reads "session pack 4 for the cycle at <t+12000> did not arrive within 5000 ms; only 3 received". Likewise, if the third AWR read used `snap_id>120`, the failure now prints that full SQL string instead of nothing. Passing runs behave exactly as before: same waits, same counter increments, same conditions.

@@ -97,10 +97,15 @@
 	 */
 	static int cycles;
 
-	/** One cycle of the session list, waiting until its session pack is read off the queue. */
+	/**
+	 * One cycle of the session list, waiting until its session pack is read off the queue; a
+	 * missing pack is reported with its expected number, the cycle's time and the count received.
+	 */
 	static void cycle(OraActiveSessionList task, long time) throws InterruptedException {
 		task.process(counters(time), tags(time));
-		assertTrue(packs.await(DbActiveSessionPack.class, ++cycles, 5000));
+		boolean arrived = packs.await(DbActiveSessionPack.class, ++cycles, 5000);
+		assertTrue("session pack " + cycles + " for the cycle at " + time + " did not arrive within 5000 ms; only "
+				+ packs.of(DbActiveSessionPack.class).size() + " received", arrived);
 	}
 
 	/**
@@ -414,10 +419,12 @@
 		assertEquals("once an hour", 3, reads.size());
 		// The first two reads name one snapshot; the third covers the range after the last one
 		// read.
-		assertTrue(reads.get(0).sql.contains("snap_id=120 "));
-		assertTrue(reads.get(1).sql.contains("snap_id=121 "));
-		assertTrue(reads.get(2).sql.contains("snap_id>121 and snap_id<=123"));
-		assertTrue(packs.await(DbAWRSysStatPack.class, 3, 5000));
+		// Each check shows the SQL the task ran, so a wrong snapshot range is visible at once.
+		assertTrue(reads.get(0).sql, reads.get(0).sql.contains("snap_id=120 "));
+		assertTrue(reads.get(1).sql, reads.get(1).sql.contains("snap_id=121 "));
+		assertTrue(reads.get(2).sql, reads.get(2).sql.contains("snap_id>121 and snap_id<=123"));
+		boolean sent = packs.await(DbAWRSysStatPack.class, 3, 5000);
+		assertTrue("3 AWR sysstat packs expected within 5000 ms, got " + packs.of(DbAWRSysStatPack.class).size(), sent);
 		// The pack's time is the snapshot's end_interval_time, not the call's time.
 		assertEquals(1700000000000L, packs.of(DbAWRSysStatPack.class).get(0).time);
 		assertEquals(1, QueuedPacks.rows(packs.of(DbAWRSysStatPack.class).get(0), "").size());
